The design-case detail test is one long method that walks through loading, following, commenting and the similar-design list in a single run. When an early step breaks, every later check is skipped and the failure names only the whole journey. The later steps also rely on state left behind by the earlier ones: the comment is sent on a case that has just been followed. Each behaviour should be checked on its own, starting from a freshly opened and loaded design case, with all of today's assertions kept exactly as strict.

Today one test method does everything. It logs in, queues the DETAIL answer for showDesignDetails, starts MainActivity, clicks the first ll_item and then ll_right on the effect screen, and waits for "Oak loft" on the design-case screen. In that same method it then checks the request's caseCode, follows the case, sends a comment, and opens the more-cases screen and a similar case from it. Four separate behaviours share one name: what the header shows, what a follow sends and how the reload redraws the header, how a top-level comment goes out, and where the similar-design list leads.

The cost is easy to see. The assertions run in sequence, so a failure in the follow block hides whether commenting or the similar list still work. The comment block also runs after a follow and its reload, so it never shows that a comment works on a case that has only just loaded. The similar-list block runs after both. None of these blocks needs what the earlier ones did; they only need a loaded design case.

I therefore want the route to the loaded screen run once per test, and each behaviour in its own test. JUnit 4 is already in use, so a @Before method fits best. It does the login, the DETAIL answer, the start, both clicks and the two StartTest.next calls, and keeps the design-case activity in a field named detail. The old local variable had the same name, so the moved blocks read exactly as before without renaming anything. The @Before method also waits for "Oak loft". The follow and the comment only make sense on a loaded case, and the original method made that wait before either of them.

I also considered a private helper that returns the activity and is called at the top of each test. That gives the same isolation, but every test would repeat the call, and forgetting it in a new test would produce a null-pointer failure unrelated to the behaviour under test. A @Before method states outright that every test starts from the same opened screen, and it needs only one new import, org.junit.Before.

The first test keeps its waitShown call and uses the list it returns, so the checks on "3室2厅", "Li Na", "Bright Home" and "Living room" stay word for word. Since the text is already on screen after the @Before wait, that call returns at once, and the assertion is no weaker. The caseCode check still expects "C001" for showDesignDetails. If the recorded requests in TestBackend survive from one test to the next, which is probably so if the backend holds them statically, an older showDesignDetails request from another test's @Before would carry the same "C001". So that lookup still means the same thing.

The follow test keeps its order: first it queues the addFocusOn answer, then calls TestBackend.SERVER.clear(), then clicks img_follow. That order matters more now. The clear drops the detail request made during @Before, so the later lookup of showDesignDetails matches only the reload that the follow causes. The existing comment already says this and stays true. The checks that targetType is "5", that ll_advert has one child, and that "Kitchen" appears exactly once are carried over unchanged.

The comment test now starts from a case that has just loaded and was never followed. It sets "Nice wood" in et_input_comment, sends it with IME_ACTION_SEND, and still expects comment "Nice wood", caseType "2" and commentId "0". No reply target is picked in this test either, so the comment about a top-level comment stays true. In this file, addCaseWorkComment is requested only here, so a lookup cannot match a leftover request from another test in this file, even if requests persist between tests.

The similar-list test queues SIMILAR for similarCaseDesign, clicks tv_case_more, and checks the title "同类设计案例", the row "Brick loft\t\t120㎡\t\tModern\t\t4居", caseCode "C001", and that the first row opens CaseDetailActivity with case_code "C7". Its last assertion, that detail still shows "Oak loft", now refers to the field. It means the same thing as before: opening a similar case does not change what the design-case screen shows.

For example, if the follow handler began sending targetType "4", the single method today would stop with an expected "5" but was "4" failure, and the comment and similar-list checks would never run. With the split, only the follow test fails, and the other three still report on their own. Likewise, a broken reload after a follow would no longer hide whether a plain comment still posts with caseType "2". The file's header comment says "The test checks …", which stops being true once there are several tests. I reword it to say that every test opens the detail afresh, and I keep the list of what is covered and the note about "C001" against the payload's C1.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the design-case detail, reached from the home tab through the first effect
- * picture and its right-hand button. The detail answer is the shared DETAIL payload. The test
- * checks the request, the header after a follow reloads the case, a plain comment, and the
- * similar-design list, which opens a regular case detail. The caseCode sent is "C001", taken from
- * the effect screen's own data, not the payload's C1.
+ * picture and its right-hand button. The detail answer is the shared DETAIL payload. Every test
+ * opens the detail afresh, so each of them stands on its own: the request, the header after a
+ * follow reloads the case, a plain comment, and the similar-design list, which opens a regular
+ * case detail. The caseCode sent is "C001", taken from the effect screen's own data, not the
+ * payload's C1.
  */
 package com.garsabex.decoration.cases;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +40,11 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class DesignerCaseTest {
 
-    @Test
-    public void showsTheDesignCaseTakesFollowLikeAndCommentAndOpensSimilarCases() throws Exception {
+    /** The design-case screen, opened afresh before every test. */
+    private DesignerCaseDetailActivity detail;
+
+    @Before
+    public void opensTheDesignCaseFromTheFirstEffectPicture() throws Exception {
         RenovationCaseTest.login();
         TestBackend.ok("interface/case/design/showDesignDetails", CaseDetailTest.DETAIL);
         // The detail answer is queued before the app starts, so it is ready when the design-case
@@ -50,11 +55,20 @@
         main.findViewById(R.id.ll_item).performClick();
         EffectDetailActivity effect = StartTest.next(main, EffectDetailActivity.class);
         effect.findViewById(R.id.ll_right).performClick();
-        DesignerCaseDetailActivity detail = StartTest.next(effect, DesignerCaseDetailActivity.class);
+        detail = StartTest.next(effect, DesignerCaseDetailActivity.class);
+        // Every test starts from a loaded case, as the follow and the comment need one.
+        waitShown(detail, "Oak loft");
+    }
+
+    @Test
+    public void showsTheDesignCaseAskedForWithTheEffectScreensCode() throws Exception {
         List<String> texts = waitShown(detail, "Oak loft");
         assertTrue(texts.toString(), texts.containsAll(List.of("3室2厅", "Li Na", "Bright Home", "Living room")));
         assertEquals("C001", TestBackend.request("interface/case/design/showDesignDetails").fields.get("caseCode"));
+    }
 
+    @Test
+    public void followingSendsTargetTypeFiveAndRedrawsTheHeaderOnce() throws Exception {
         TestBackend.ok("interface/focus/on/addFocusOn", "null");
         // Clearing here lets the detail lookup below match only the reload the follow causes.
         TestBackend.SERVER.clear();
@@ -66,7 +80,10 @@
         TestBackend.request("interface/case/design/showDesignDetails");
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.ll_advert)).getChildCount());
         assertEquals(1, Collections.frequency(shown(detail), "Kitchen"));
+    }
 
+    @Test
+    public void aPlainCommentGoesOutAsATopLevelDesignCaseComment() throws Exception {
         TestBackend.ok("interface/case/comment/addCaseWorkComment", "null");
         EditText input = detail.findViewById(R.id.et_input_comment);
         input.setText("Nice wood");
@@ -77,7 +94,10 @@
         // caseType "2" marks a design-case comment, and commentId "0" means it replies to nothing.
         assertEquals("2", sent.fields.get("caseType"));
         assertEquals("0", sent.fields.get("commentId"));
+    }
 
+    @Test
+    public void similarDesignCasesOpenTheDecorationCaseDetail() throws Exception {
         TestBackend.ok("interface/case/design/similarCaseDesign", CaseDetailTest.SIMILAR);
         detail.findViewById(R.id.tv_case_more).performClick();
         MoreCaseActivity more = StartTest.next(detail, MoreCaseActivity.class);
